The corp deposit count and the corp deposit list each spell out the deposit type, entity name and entity id filters separately, so a change to one can leave totals disagreeing with pages. Keep these three filters in one place for both, with unchanged results.

Both getCorpDepositCount and getCorpDeposits carry their own copy of three optional clauses: DEPOSIT_TYPE by equality, ENTITY_NAME by like with the value wrapped in percent signs, and ENTITY_ID by equality. The clauses match today, but only because both copies happen to be written alike. If someone alters the name matching or a column in one method and forgets the other, the count describes a different set of rows from the pages, and nothing in the code would flag it.

I move the three clauses into a private method that takes the condition buffer and the binding map and appends to both. Passing these two objects in suits the code, because each caller has already started filling them with its county clause, and a clause and its binding have to be added together. Building a separate fragment and merging it afterwards would need a second map or a second return value for no gain. A generic helper for one column at a time would still leave the list of filters repeated in both methods, and that list is the part that can drift. I limit this to the corp pair, whose two methods must agree with each other.

The order of clauses stays type, name, id, after the county clause, so the text handed to the DAO is the same. With depositType "2", entityName "abc" and an empty entityId, the present lines append " AND DEPOSIT_TYPE = :depositType AND ENTITY_NAME like :entityName" and bind depositType to 2 and entityName to %abc%. The shared method appends and binds exactly that for both callers. With all three empty, nothing is appended or bound, before and after.

The class comment says every method builds its own map and condition, which does not hold for the new private method, so I narrow it to public methods. A test should capture the condition and map that reach the DAO from both methods for the same filters and check that they are equal, including a case where only entityName is set.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields; every method builds its own map and condition and fetches the DAO on each call.
+ * Holds no fields; every public method builds its own map and condition and fetches the DAO on each call.
  */
 public class ChannelDepositQuerySVImpl implements IChannelDepositQuerySV {
 
@@ -126,6 +126,15 @@
             condition.append(" AND COUNTY_CODE = :countyCode");
             infomap.put("countyCode", countyCode);
         }
+        appendDepositFilters(condition, infomap, depositType, entityName, entityId);
+        IChannelDepositQueryDAO queryDAO = (IChannelDepositQueryDAO) ServiceFactory.getService(IChannelDepositQueryDAO.class);
+        return queryDAO.getCorpDepositCount(condition.toString(), infomap);
+    }
+
+    // Appends the type, name and id clauses shared by the corp count and list methods, and binds
+    // their values in infomap; an empty argument adds neither.
+    private void appendDepositFilters(StringBuffer condition, HashMap infomap,
+            String depositType, String entityName, String entityId) {
         if (!StringUtils.isEmptyString(depositType)){
             condition.append(" AND DEPOSIT_TYPE = :depositType");
             infomap.put("depositType", depositType);
@@ -139,8 +148,6 @@
             condition.append(" AND ENTITY_ID = :entityId");
             infomap.put("entityId", entityId );
         }
-        IChannelDepositQueryDAO queryDAO = (IChannelDepositQueryDAO) ServiceFactory.getService(IChannelDepositQueryDAO.class);
-        return queryDAO.getCorpDepositCount(condition.toString(), infomap);
     }
 
     /* (non-Javadoc)
@@ -161,18 +168,7 @@
             condition.append(" AND COUNTY_CODE = :countyCode");
             infomap.put("countyCode", countyCode);
         }
-        if (!StringUtils.isEmptyString(depositType)){
-            condition.append(" AND DEPOSIT_TYPE = :depositType");
-            infomap.put("depositType", depositType);
-        }
-        if (!StringUtils.isEmptyString(entityName)){
-            condition.append(" AND ENTITY_NAME like :entityName");
-            infomap.put("entityName", '%'+ entityName+'%');
-        }
-        if (!StringUtils.isEmptyString(entityId)){
-            condition.append(" AND ENTITY_ID = :entityId");
-            infomap.put("entityId", entityId );
-        }
+        appendDepositFilters(condition, infomap, depositType, entityName, entityId);
         IChannelDepositQueryDAO queryDAO = (IChannelDepositQueryDAO) ServiceFactory.getService(IChannelDepositQueryDAO.class);
         // The row window is again forwarded as given.
         return queryDAO.getCorpDeposits(condition.toString(), infomap, startNum, endNum) ;
